The four outcome-only booking replies (delete and update, each with SUCCESS and FAILURE) are handled by four near-identical branches in the reply parser. They differ only in the tag, the result word and the log text. Adding another such reply, or changing how outcomes are recorded, means touching every copy. These replies should be handled once, with the same results, log lines, precedence and return value as today.

The +BOOKINGDEL and +BOOKINGUPT replies have no payload. Each of their four branches does the same five things. It sets lastResult to "SUCCEED" or "ERROR" and lastCode to "0". It sets lastCommand to "BOOKINGDEL" or "BOOKINGUPT". It then logs "booking delete succeed !", "booking delete failed !", "booking update succeed !" or "booking update failed !" under the "CdnCmd" tag, and sets rc to true. The only things that vary are the tag, whether the text reads SUCCESS or FAILURE, and the verb in the log line. That is about thirty lines of copied assignments, and a fix to one copy can easily miss the others.

I want one private method that takes the response, the tag name and the verb. It checks for the SUCCESS form first and then the FAILURE form, and records the outcome if either appears. It returns true when it handled the reply and false otherwise. The four branches then collapse into one else-if whose condition calls it for BOOKINGDEL and then, through a short-circuiting or, for BOOKINGUPT. A plain table of tags looping over the whole chain would look tidier. But it would disturb the fixed first-match order that the rest of the parser relies on. Keeping the call inside the existing else-if chain leaves every earlier branch ahead of it. I leave the +BOOKINGGET:FAILURE and +BOOKINGSET:FAILURE branches alone. Their SUCCESS partners parse a schedule list or a single schedule and change bookingMap, so they do not share this shape.

Precedence must stay exactly as it is. Today the order is DEL:SUCCESS, DEL:FAILURE, UPT:SUCCESS, UPT:FAILURE. In the new method, success is tested before failure for one tag. The DEL call runs before the UPT call, and the UPT call does not run at all once the DEL call returns true. So a line holding both "+BOOKINGUPT:SUCCESS" and "+BOOKINGDEL:FAILURE" is still recorded as a BOOKINGDEL failure. When neither tag appears, the method assigns nothing before returning false. So unmatched text still leaves lastResult, lastCode and lastCommand untouched, and rc stays false. The log text is built as "booking " plus the verb plus " succeed !" or " failed !", which gives the same four strings as now. The note that these replies leave bookingMap unchanged stays with the merged branch and remains true.

Take the response "+BOOKINGDEL:FAILURE". Now it reaches the second of the four branches. It sets lastResult "ERROR", lastCode "0" and lastCommand "BOOKINGDEL", logs "booking delete failed !" and returns true. With the new method, the DEL call finds no SUCCESS form but does find the FAILURE form, and it records exactly those values and that log line. The branch then sets rc to true. For "+BOOKINGUPT:SUCCESS", the DEL call returns false without side effects. The UPT call then sets "SUCCEED", "0" and "BOOKINGUPT" and logs "booking update succeed !", the same as the third branch today.

A test should feed each of the four replies and check lastResult, lastCode, lastCommand and the true return value. It should also feed the mixed line above to pin that the delete reply wins, and feed an unrelated line to check the method returns false with the fields unchanged. No callers change. The parser's signature, return value and recorded command names are the same.

@@ -77,6 +77,24 @@
         int rc = address2;
         address2 = 0;
         return rc;
+    }
+
+    /**
+     * Records the outcome of a booking reply that carries no payload. The SUCCESS form of the tag
+     * is tested before the FAILURE form, so "+BOOKINGDEL:FAILURE" with ("BOOKINGDEL", "delete")
+     * sets lastResult to "ERROR" and logs "booking delete failed !". Returns false, changing
+     * nothing, when neither form appears.
+     */
+    private boolean recordBookingOutcome(String response, String tag, String action) {
+        boolean success = response.contains("+" + tag + ":SUCCESS");
+        if (!success && !response.contains("+" + tag + ":FAILURE")) {
+            return false;
+        }
+        lastResult = success ? "SUCCEED" : "ERROR";
+        lastCode = "0";
+        lastCommand = tag;
+        Log.v("CdnCmd", "booking " + action + (success ? " succeed !" : " failed !"));
+        return true;
     }
 
     @Override
@@ -313,35 +331,10 @@
                 rc = true;
             }
 
-            else if (response.contains("+BOOKINGDEL:SUCCESS")) {
+            else if (recordBookingOutcome(response, "BOOKINGDEL", "delete")
+                    || recordBookingOutcome(response, "BOOKINGUPT", "update")) {
                 // Delete and update replies only record the outcome; bookingMap is not changed by
-                // them.
-                lastResult = "SUCCEED";
-                lastCode = "0";
-                lastCommand = "BOOKINGDEL";
-                Log.v("CdnCmd", "booking delete succeed !");
-                rc = true;
-            }
-            else if (response.contains("+BOOKINGDEL:FAILURE")) {
-                lastResult = "ERROR";
-                lastCode = "0";
-                lastCommand = "BOOKINGDEL";
-                Log.v("CdnCmd", "booking delete failed !");
-                rc = true;
-            }
-
-            else if (response.contains("+BOOKINGUPT:SUCCESS")) {
-                lastResult = "SUCCEED";
-                lastCode = "0";
-                lastCommand = "BOOKINGUPT";
-                Log.v("CdnCmd", "booking update succeed !");
-                rc = true;
-            }
-            else if (response.contains("+BOOKINGUPT:FAILURE")) {
-                lastResult = "ERROR";
-                lastCode = "0";
-                lastCommand = "BOOKINGUPT";
-                Log.v("CdnCmd", "booking update failed !");
+                // them. Delete replies are tested before update replies.
                 rc = true;
             }
         }
